When an image fails to display or download, the debug log shows only a fixed prefix and the exception message. There is no URL, no requested size, no exception type, no stack trace, and no hint of which backend was in use. The message is often null, and then the line tells nothing at all. It is also never logged whether the default backend was created or replaced. Failure lines should carry enough context to find the failing image and backend. Backend setup should leave a trace in the log. Callers must still never see these exceptions.

Today `loadImage` and `downloadImage` wrap the backend call in a try block. In the catch they call `Log.d` with the tag and one string: a fixed Chinese prefix joined through `TextBuilder` to `e.getMessage()`. The throwable itself is dropped. When a load fails, the log says only that display failed plus whatever text the exception carried. Many runtime exceptions carry no message. A null pointer inside the backend probably turns into the prefix followed by "null", with nothing to show which URL or which view size was involved.

The cause is that the catch blocks have the context in scope but never use it. `imgUrl`, `width`, `height`, both drawable ids and the callback are all method parameters right next to the catch. The fix belongs in those blocks. I keep the existing prefix and message first, so anyone searching logs for the old text still finds it. After them I append a bracketed section with the URL, the size written as width x height, the two drawable ids, whether a callback was given, the exception's class name and the backend class. I also switch to the three-argument `Log.d` overload, so Android prints the stack trace along with the line. It stays at debug level, and the exception is still swallowed, so callers behave exactly as before.

For the backend name I need a helper that does not call `getLoader()`. If constructing the default backend is what threw, calling `getLoader()` again while reporting would just retry the construction and could throw from inside the catch. That would break the promise that load and download failures never reach the caller. So `describeLoader()` reads the static field directly and gives "null" when nothing is installed, or else the backend's class name. A one-argument form lets `setLoader` describe the incoming backend without clashing with its parameter name, which shadows the field.

The second gap is setup. `getLoader` quietly creates the default `GlideImageLoader`, and `setLoader` quietly overwrites whatever was there. A late `setLoader` call that replaces a working backend, or one that never happens, cannot be seen in the log. I log once when the default is created. I put that log inside the inner null check, so it fires only for the thread that actually builds the backend. In `setLoader` I log the old and new class before assigning, for example "替换图片加载器：app.image.GlideImageLoader -> null" when someone clears it. The assignment itself is unchanged.

I considered logging in `onResume` and `onPause` as well. Those deliberately let exceptions through to the caller, so there is nothing swallowed to recover context for. Adding a catch there would change behaviour, which this task does not ask for. `isClassAvailable` has no failure worth logging either.

Edge cases: `imgUrl` may be null, so I pass it through `String.valueOf` and it prints as "null". The ints and the callback flag also go through `String.valueOf`, so I rely only on the string form of `append` that the file already uses. `e.getClass().getName()` is never null. The paging adapter passes `Integer.MIN_VALUE` for both sizes through the sized overload, which probably reaches `loadImage` unchanged. For that case the size shows as -2147483648x-2147483648. That is ugly but accurate, and it tells a reader that the "original size" sentinel was in play.

As an example, take a load where the backend throws a NullPointerException with no message, for URL "/sdcard/a.jpg" at 200x200. Today the log is probably "显示图片失败：null" and nothing else. Afterwards it is "显示图片失败：null [url=/sdcard/a.jpg, size=200x200, loading=…, fail=…, callback=false, exception=java.lang.NullPointerException, loader=app.image.GlideImageLoader]", followed by the stack trace. In a failed download with a callback, the line now names the URL, `callback=true`, and the exception class.

A test should force the backend to throw through `setLoader` and a stub. It should check that `loadImage` and `downloadImage` still return normally and that the logged message starts with the old prefix. It should also check that when `getLoader`'s construction fails, the catch still completes, which shows that `describeLoader` never touches `getLoader`.

@@ -28,7 +28,14 @@
         try {
             getLoader().loadImage(v, imgUrl, loadingDrawableRes, failDrawableRes, width, height, callback);
         } catch (Exception e) {
-            Log.d(logTag, TextBuilder.create("显示图片失败：").append(e.getMessage()).toString());
+            Log.d(logTag, TextBuilder.create("显示图片失败：").append(e.getMessage())
+                    .append(" [url=").append(String.valueOf(imgUrl))
+                    .append(", size=").append(String.valueOf(width)).append("x").append(String.valueOf(height))
+                    .append(", loading=").append(String.valueOf(loadingDrawableRes))
+                    .append(", fail=").append(String.valueOf(failDrawableRes))
+                    .append(", callback=").append(String.valueOf(callback != null))
+                    .append(", exception=").append(e.getClass().getName())
+                    .append(", loader=").append(describeLoader()).append("]").toString(), e);
         }
     }
 
@@ -50,7 +57,11 @@
         try {
             getLoader().downloadImage(imgUrl, callback);
         } catch (Exception e) {
-            Log.d(logTag, TextBuilder.create("下载图片失败：").append(e.getMessage()).toString());
+            Log.d(logTag, TextBuilder.create("下载图片失败：").append(e.getMessage())
+                    .append(" [url=").append(String.valueOf(imgUrl))
+                    .append(", callback=").append(String.valueOf(callback != null))
+                    .append(", exception=").append(e.getClass().getName())
+                    .append(", loader=").append(describeLoader()).append("]").toString(), e);
         }
     }
 
@@ -64,6 +75,8 @@
             synchronized (ImageLoader.class) {
                 if (loader == null) {
                     loader = new GlideImageLoader();
+                    Log.d(logTag, TextBuilder.create("未设置图片加载器，使用默认加载器：")
+                            .append(describeLoader()).toString());
                 }
             }
         }
@@ -88,6 +101,20 @@
     }
 
     public static void setLoader(BaseImageLoader loader) {
+        Log.d(logTag, TextBuilder.create("替换图片加载器：").append(describeLoader())
+                .append(" -> ").append(describeLoader(loader)).toString());
         ImageLoader.loader = loader;
     }
+
+    /**
+     * Names the class of the installed backend for log lines without creating one, so a failure
+     * inside the lazy construction is not retried while it is being reported.
+     */
+    private static String describeLoader() {
+        return describeLoader(loader);
+    }
+
+    private static String describeLoader(BaseImageLoader l) {
+        return l == null ? "null" : l.getClass().getName();
+    }
 }
